The route list can run to well over a hundred stops, and today the only way to find a station is to scroll through all of them. The screen needs a way to narrow the list to the stations whose names contain what the user types, through the standard Android filter mechanism. While the list is narrowed, each stop should still show the day it falls on, and the true last stop should keep its end-of-line marker. Clearing the text should bring back the full route exactly as it looks today, with no change for screens that never filter.

The adapter treats the list position handed to getView as the index into routes. getCount returns routes.size(), getItem and getItemId both return the position unchanged, and every field read in getView goes through routes.get(i). That one-to-one link between list position and route index is why the list cannot be narrowed: nothing sits between what the ListView asks for and what the adapter reads.

The usual Android way to narrow an adapter is to implement Filterable and hand out a Filter, which a search box or an AutoCompleteTextView-style control can drive with filter(text). I want to add that. I do not want to change the public routes field or what the constructor takes. RouteListFragment builds the adapter from its own scheduleRows list and probably reads or refreshes that same list later, so routes has to stay the full route.

One option is to copy the matching HashMaps into a second list and point getView at it. That loses the thing the timeline depends on: getView decides the end-of-line marker with i == routes.size() - 1, which only makes sense against the full route. If a filter leaves two rows, the second would wrongly get type 3. So instead I keep a private list of Integer positions into routes. When it is null, no filter is active and every stop is shown. A small helper, routePosition, maps a list row to a route index and returns the row itself when the list is null. getCount returns routes.size() with no filter and the size of the position list otherwise. Because the null case is the identity, an adapter that is never filtered behaves exactly as today.

getItem and getItemId currently return the row. I will have them return the mapped route position. Without a filter that is the same number, so existing click handlers keep getting what they get now. With a filter they get the index of the stop in the full route, which is what a handler needs to look up the right HashMap.

In getView, everything inside the routes.size() > 0 block starts by resolving position = routePosition(i) and reading the row once into a local HashMap, row. Every routes.get(i) read (day, day_pointer, arrival, departure, halt, station, distance_str, platform) then reads from row. That is not tidying for its own sake. Each of those reads would return the wrong stop under a filter if it kept using i. The text rules stay as they are: SRC and DST, the " m" suffix for bare halt numbers, "PF -" for a missing or "null" platform, the ASCII replacement in station names, and the " Kms" suffix.

The timeline check moves from i to position. It asks whether this stop is the last one of the whole route, not the last visible row. Without a filter, position equals i, so the result is unchanged.

The day header needs the most thought. Right now it is driven only by day_pointer: "show" in any case makes dayLayout VISIBLE, and anything else makes it GONE. Only the first stop of each day is flagged that way, so a filter that hides that stop would leave every visible stop of that day with no header. Under a filter I therefore derive the header from the rows actually visible. The first visible row always gets one, and any later row gets one when its day differs from the day of the visible row above it, found through routePosition(i - 1). When no filter is active I keep the day_pointer rule exactly as written, so the comment about GONE stays true for that case. I reword the comment to cover both branches.

I could derive the header from day changes even without a filter and drop day_pointer. But the data source chose where to put day_pointer, and I should not override that for screens that never filter.

The filter itself is a private inner class extending Filter. performFiltering trims the constraint and lower-cases it with Locale.US, so matching does not change with the device's language. An empty or null constraint returns null values, which publishResults turns back into "no filter". Otherwise it walks routes and keeps each position whose station, after the same non-ASCII-to-space replacement getView uses and lower-cased, contains the query. Matching the displayed form means that what the user reads on screen is what they can type. A row with no station key is skipped rather than crashing the worker thread. publishResults stores the list and calls notifyDataSetChanged. getFilter creates the filter lazily and reuses it, as Filter expects.

performFiltering runs on a background thread and only reads routes, which the fragment fills before building the adapter. One caveat: if the caller swaps the contents of routes while a filter is active, the stored positions may be stale, so the filter should be run again after such a change. Without a filter nothing is stored, so the existing refresh path stays safe.

A worked example helps. Take four rows. NEW DELHI is day 1 with day_pointer show. KANPUR is day 1 with day_pointer hide. PATNA is day 2 with day_pointer show. HOWRAH is day 2, hide, and is the last stop. Today getCount is 4, PATNA gets "Day 2" visible, KANPUR's header is GONE, and HOWRAH at i == 3 gets timeline type 3. After the change, with no filter, all of that is identical because routePosition returns i.

Filtering with "  Pat" trims and lower-cases the query to "pat" and keeps only position 2. getCount becomes 1, row 0 maps to PATNA, its header "Day 2" is visible because i == 0, and its timeline type is 1 because position 2 is not 3. Filtering with "a" keeps positions 1, 2 and 3 (KANPUR, PATNA, HOWRAH). KANPUR now shows "Day 1" as the first visible row even though its day_pointer says hide. PATNA shows "Day 2" because day changed from 1. HOWRAH's header is GONE, and HOWRAH gets type 3 because its position is routes.size() - 1. getItem(2) returns 3 in that state.

The changes are these: the Filter and Filterable imports, ArrayList and Locale from java.util, the implements clause, the two private fields with the position helper, the three count and item methods, the row lookup and day-header logic in getView, the filter class, and one sentence in the header comment. Tests should pin down four things. An unfiltered adapter matches today's count, items and headers. A filter maps rows and item ids to full-route positions. The last stop keeps type 3 when filtered alone. An empty constraint restores the full list.

@@ -3,6 +3,7 @@
  * arrival, departure, halt, station, distance_str and platform. getView fills a cached view
  * holder. It shows the day header only where day_pointer asks for it, gives the last stop its own
  * timeline type, and turns source, destination and missing values into short display text.
+ * The list can be narrowed through getFilter() to the stations whose names contain typed text.
  */
 package app.listeners;
 
@@ -12,17 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alorma.timeline.RoundTimelineView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lanrotra.livetrainstatus.R;
 
-public class RouteResultAdapter extends BaseAdapter {
+public class RouteResultAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public List<HashMap<String, String>> routes;
@@ -30,6 +35,12 @@
      * Static, so all instances share it, and it is fetched again each time a new row is inflated.
      */
     public static LayoutInflater inflater = null;
+    /**
+     * Positions in routes of the stops that match the current station filter, or null when no
+     * filter is set and every stop is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    private Filter stationFilter = null;
 
     public RouteResultAdapter(Activity activity, List<HashMap<String, String>> routes) {
         activity.getSharedPreferences("lanrotra.livetrainstatus", Context.MODE_PRIVATE);
@@ -39,18 +50,26 @@
 
     @Override
     public int getCount() {
-        return routes.size();
+        return visiblePositions == null ? routes.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The item and its id are both just the position.
-        return i;
+        // The item and its id are both the stop's position in the full route, which is the row
+        // itself while no filter is set.
+        return routePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return routePosition(i);
+    }
+
+    /**
+     * Maps a row of the list to the index of its stop in routes.
+     */
+    private int routePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
     }
 
     @Override
@@ -89,22 +108,39 @@
 
         if (routes.size() > 0) {
 
+            // The row index counts only the stops that pass the station filter, so it is mapped
+            // back to the stop's position in the full route first.
+            final int position = routePosition(i);
+            HashMap<String, String> row = routes.get(position);
+
             // day must be an integer string, or parseInt throws NumberFormatException; a missing
             // key throws NullPointerException on trim.
-            int day = Integer.parseInt(routes.get(i).get("day").trim());
+            int day = Integer.parseInt(row.get("day").trim());
 
             holder.daysText.setText("Day ".concat(String.valueOf(day)));
 
-            // Any value other than "show" (ignoring case) hides the header with GONE, so it takes
-            // no space in the row.
-            if (routes.get(i).get("day_pointer").trim().equalsIgnoreCase("show")) {
+            // Without a filter, any day_pointer other than "show" (ignoring case) hides the header
+            // with GONE, so it takes no space in the row. While a filter is active the rows that
+            // day_pointer marks may be hidden, so the header shows on the first visible row and
+            // wherever the day differs from the visible row above.
+            boolean showDay;
+            if (visiblePositions == null) {
+                showDay = row.get("day_pointer").trim().equalsIgnoreCase("show");
+            } else if (i == 0) {
+                showDay = true;
+            } else {
+                String previousDay = routes.get(routePosition(i - 1)).get("day").trim();
+                showDay = Integer.parseInt(previousDay) != day;
+            }
+            if (showDay) {
                 holder.dayLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.dayLayout.setVisibility(View.GONE);
             }
 
-            // The last stop gets the end-of-line timeline marker
-            if (i == routes.size() - 1) {
+            // The last stop of the whole route gets the end-of-line timeline marker, whether or
+            // not a filter is active
+            if (position == routes.size() - 1) {
                 holder.timeline.setTimelineType(3);
             } else {
                 holder.timeline.setTimelineType(1);
@@ -112,19 +148,19 @@
 
             // "Source" in arrival and "Destination" in departure, in any case, are shortened to
             // SRC and DST; other values are shown trimmed.
-            if (routes.get(i).get("arrival").trim().equalsIgnoreCase("Source")) {
+            if (row.get("arrival").trim().equalsIgnoreCase("Source")) {
                 holder.arrivalText.setText("SRC");
             } else {
-                holder.arrivalText.setText(routes.get(i).get("arrival").trim());
-            }
-            if (routes.get(i).get("departure").trim().equalsIgnoreCase("Destination")) {
+                holder.arrivalText.setText(row.get("arrival").trim());
+            }
+            if (row.get("departure").trim().equalsIgnoreCase("Destination")) {
                 holder.departureText.setText("DST");
             } else {
-                holder.departureText.setText(routes.get(i).get("departure").trim());
+                holder.departureText.setText(row.get("departure").trim());
             }
 
             // A missing halt, or the text "null" or "-", shows "-".
-            String halt = routes.get(i).get("halt");
+            String halt = row.get("halt");
             halt = halt == null ? null : halt.trim();
 
             // A bare number gets minutes added, e.g. "5" shows "5 m", while "1h 5m" or "0:05"
@@ -132,19 +168,19 @@
             if (halt == null || halt.equalsIgnoreCase("null") || halt.equalsIgnoreCase("-"))
                 holder.haltText.setText("-");
             else if (!halt.contains(":") && !halt.contains("h") && !halt.contains("m")) {
-                holder.haltText.setText(routes.get(i).get("halt").trim() + " m");
-            } else {
-                holder.haltText.setText(routes.get(i).get("halt").trim());
+                holder.haltText.setText(row.get("halt").trim() + " m");
+            } else {
+                holder.haltText.setText(row.get("halt").trim());
             }
 
             // Each non-ASCII character becomes a space, e.g. an accented letter is replaced; the
             // result is not trimmed.
-            String station = routes.get(i).get("station").replaceAll("[^\\p{ASCII}]", " ");
+            String station = row.get("station").replaceAll("[^\\p{ASCII}]", " ");
 
             holder.stationText.setText(station);
             // For example, a distance_str of "120" shows as "120 Kms".
-            holder.distanceText.setText(routes.get(i).get("distance_str").trim() + " Kms");
-            String platform = routes.get(i).get("platform");
+            holder.distanceText.setText(row.get("distance_str").trim() + " Kms");
+            String platform = row.get("platform");
             platform = platform == null ? null : platform.trim();
 
             // Like halt, a missing platform or the text "null" shows "PF -".
@@ -153,10 +189,58 @@
                 // the other branch, and "3" shows "PF 3".
                 holder.platformText.setText("PF -");
             } else {
-                holder.platformText.setText("PF ".concat(routes.get(i).get("platform").trim()));
+                holder.platformText.setText("PF ".concat(row.get("platform").trim()));
             }
         }
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    /**
+     * Keeps the stops whose station name, as displayed, contains the typed text, ignoring case and
+     * surrounding spaces. An empty or null constraint clears the filter and shows every stop.
+     * Run the filter again after changing routes while a filter is active.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = routes.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int position = 0; position < routes.size(); position++) {
+                String station = routes.get(position).get("station");
+                if (station == null) {
+                    continue;
+                }
+                String shown = station.replaceAll("[^\\p{ASCII}]", " ").toLowerCase(Locale.US);
+                if (shown.contains(query)) {
+                    matches.add(position);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class RouteResultViewHolder {
